The question web page's cart bar always uses built-in wording. Its labels are "提交题目", or "布置作业" plus a "体验作业" extra button when the practice config allows it. The launching flow cannot change any of this, so a flow that needs its own wording, or no extra button, has no way to get it.

Launchers should be able to set the preview label and the extra button's label through optional intent extras, and ask for the extra button to be hidden. An intent without these extras must get exactly today's bar.

Right now onCreate sets the cart bar's text from literals. It first sets the preview label to "提交题目". If TeacherConfigManager returns a practice config whose button_hide flag is false, it makes the add-more button visible, labels it "体验作业", gives it the blue round-corner background and white text, and switches the preview label to "布置作业". Otherwise the add-more button is hidden and the first label stays. The only thing the launching intent controls about the bar is show_cart, which decides whether the cart is shown at all.

So the bar's wording depends only on a global config, never on the flow that opens the page. This activity is a generic host for a web fragment, and the intent's extras are handed to that fragment unchanged except for key_show_title. The activity is started from a question click listener, and other flows could plausibly reuse it for a different purpose. Those flows would get labels that do not match what the button does, and the "体验作业" button would appear whenever the config allows it, even where it makes no sense.

The intent already carries show_cart, so the natural place for per-launch choices is more optional intent extras. I will add three: cart_preview_text, cart_add_more_text and cart_hide_add_more. They are public string constants on the activity, so launchers do not repeat raw key strings. I will also add a small public static helper, putCartLabels, that writes them onto an intent. It skips a null label so the default applies, and always writes the hide flag.

I considered two other ways. One is a new field on the practice config. That would still be global and would not tell flows apart. The other is to let the web fragment push labels back through EventCenter. The activity only uses EventCenter to finish, and that would tie the bar to page load timing. Intent extras match how show_cart already works, and they are read again after recreation, because onCreate reads getIntent() outside the savedInstanceState check.

Reading the labels goes through a private helper, getLabelExtra(key, fallback). It returns the string extra, or the fallback when the extra is missing, null, or blank after trimming. The blank case matters because an empty label on a button is almost always a mistake in the launcher, not a wish for an empty button. The fallback keeps the bar usable. The trim only decides whether the value is blank; a non-blank label is shown exactly as passed.

The preview label is set in two places, and both go through the helper with the same key. The first call uses "提交题目" as the fallback and the second uses "布置作业". A caller's preview text therefore wins whether or not the extra button shows. When no override is given, the label still depends on the config as it does today. The add-more label uses cart_add_more_text with "体验作业" as the fallback. I will keep the background and text colour fixed; the task is about wording and whether the button shows, not styling.

The hide flag is added to the visibility condition. The button shows only when a practice config exists, its button_hide is false, and the intent does not set cart_hide_add_more to true. The flag can only hide the button. It cannot force it to show when the config hides it or when there is no config. The config is an account or server-side decision, and a launcher should not override it upward. When the flag hides the button, control falls into the existing else branch. The preview label then keeps the value from the first call, which is the override if there is one, otherwise "提交题目". This fits, because "布置作业" belongs with the extra button.

The file's header comment says the extra button and labels depend on the practice config. That becomes incomplete, so I will extend it to say the intent may override the labels or hide the button. The comment above the first setPreviewText call says the label is replaced when the config allows the button. That is still true for the default case, but it now also needs to say a caller label takes precedence. The comment above the config check needs the third condition.

One side effect to think about: the new extras are part of intent.getExtras(), and that bundle is passed as the fragment's arguments. TeacherCommonWebViewFragment will therefore also see cart_preview_text and the others. It probably only reads the keys it knows, such as key_show_title, so extra entries should be harmless. I would still check that it does not forward its whole argument bundle somewhere that rejects unknown keys. I will not strip them from the bundle. The activity would then hand the fragment something different from what the launcher passed, and that is a separate decision.

Nothing else changes. The event registration, onEvent, the back handling and onDestroy are unrelated to the bar's wording. The existing caller, which builds an intent and starts the activity, passes none of the new extras, so it keeps today's behaviour. The helper is optional; a launcher can just as well call putExtra with the public keys.

Example one: an intent with show_cart true and no new extras, and a config with button_hide false. Today the bar shows "布置作业" with a visible "体验作业" button. With the new lines, both getLabelExtra calls find no extra and return their fallbacks. The hide flag reads false, so the result is the same "布置作业" and "体验作业".

Example two: an intent carrying cart_preview_text "完成选题" and cart_hide_add_more true, with the same config. Today the bar shows "布置作业" and the "体验作业" button, because the intent cannot affect either. With the new lines, the first setPreviewText gives "完成选题". The condition fails on the hide flag, so setAddMoreVisible(false) runs and the label stays "完成选题". If the same intent carried cart_preview_text "   " instead, the blank value falls back and the label becomes "提交题目".

A test should cover several cases. An intent without the new extras must give labels and visibility identical to today, both with a config that allows the button and with a null config. A supplied preview label must win in both branches. A blank or null label must fall back. cart_hide_add_more true must hide the button when the config allows it. cart_hide_add_more false must not show the button when the config hides it. putCartLabels must leave a key absent when its label argument is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TeacherCommonWebViewFragment under a cart bar, passing it the launching intent's extras
  * with the title turned off, and calls finish when EventCenter delivers event 1023, 1053 or 1071.
- * The cart bar's extra button and labels depend on the practice config from TeacherConfigManager.
+ * The cart bar's extra button and labels depend on the practice config from TeacherConfigManager,
+ * and the launching intent may override the labels or hide the extra button.
  * The cart itself shows only when the intent asks for it. Back presses go to the hosted fragment
  * instead of the default handling, and the listeners added in onCreate are removed in onDestroy.
  */
@@ -23,6 +24,27 @@
 
 public class JuniorTeacherQuestionWebViewActivity extends MyBaseFragmentActivity {
 
+    // Optional intent extras that let the launching flow adjust the cart bar. A missing or blank
+    // label keeps the default wording; the hide flag can only hide the extra button, never force
+    // it to show when the practice config hides it.
+    public static final String KEY_PREVIEW_TEXT = "cart_preview_text";
+    public static final String KEY_ADD_MORE_TEXT = "cart_add_more_text";
+    public static final String KEY_HIDE_ADD_MORE = "cart_hide_add_more";
+
+    /**
+     * Puts the optional cart bar settings on an intent that launches this activity. A null label
+     * is left out so the default wording applies.
+     */
+    public static void putCartLabels(Intent intent, String previewText, String addMoreText, boolean hideAddMore) {
+        if (previewText != null) {
+            intent.putExtra(KEY_PREVIEW_TEXT, previewText);
+        }
+        if (addMoreText != null) {
+            intent.putExtra(KEY_ADD_MORE_TEXT, addMoreText);
+        }
+        intent.putExtra(KEY_HIDE_ADD_MORE, hideAddMore);
+    }
+
     private TeacherCartView cartView;
     private boolean showCart;
     @Override
@@ -30,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junior_teacher_add_fragment_id_activity);
         cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
-        // Default label, replaced below when the practice config allows the extra button.
-        cartView.setPreviewText("提交题目");
+        // Default label, replaced below when the practice config allows the extra button. A label
+        // passed by the launching intent takes precedence over both defaults.
+        cartView.setPreviewText(getLabelExtra(KEY_PREVIEW_TEXT, "提交题目"));
         // Only on first creation. After recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -49,14 +72,17 @@
             // has been saved.
             transaction.commitAllowingStateLoss();
         }
-        // The extra button shows only when a practice config exists and its button_hide flag is
-        // false; a missing config hides it.
-        if (TeacherConfigManager.getInstance().getPracticeConfig() != null && !TeacherConfigManager.getInstance().getPracticeConfig().button_hide) {
+        // The extra button shows only when a practice config exists, its button_hide flag is
+        // false and the launching intent does not ask to hide it; a missing config hides it.
+        boolean hideAddMore = getIntent().getBooleanExtra(KEY_HIDE_ADD_MORE, false);
+        if (TeacherConfigManager.getInstance().getPracticeConfig() != null
+                && !TeacherConfigManager.getInstance().getPracticeConfig().button_hide
+                && !hideAddMore) {
             cartView.setAddMoreVisible(true);
-            cartView.setAddMoreText("体验作业");
+            cartView.setAddMoreText(getLabelExtra(KEY_ADD_MORE_TEXT, "体验作业"));
             cartView.setAddMoreBackground(R.drawable.teacher_cart_round_corner_more_bg_blue);
             cartView.setAddMoreTextColor(Color.parseColor("#FFFFFFFF"));
-            cartView.setPreviewText("布置作业");
+            cartView.setPreviewText(getLabelExtra(KEY_PREVIEW_TEXT, "布置作业"));
         } else {
             cartView.setAddMoreVisible(false);
         }
@@ -72,6 +98,18 @@
         EventCenter.addEventListener(1023, this);
         EventCenter.addEventListener(1053, this);
         EventCenter.addEventListener(1071, this);
+    }
+
+    /**
+     * Returns the label the launching intent passed under the given key, or the fallback when the
+     * extra is missing or blank.
+     */
+    private String getLabelExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
